Submitting the detailed address copies the whole text field several times just to decide whether it is blank and then to send it. Make that tap do no more copying than the posted event needs, with the same blank check, message and posted text as today.

The submit listener is the only place here where work grows with what the user types, so it is the nearest thing this screen has to a hot path. It turns the field's content into a String, trims that into a second String to test for emptiness, and, if the test passes, converts the field again for SelectGDMapEvent. The first two strings are thrown away. The gain is small per tap, since addresses are short, but the work is pure waste and easy to avoid.

I want to hold the field's text once as a CharSequence and ask TextUtils.getTrimmedLength whether anything remains. It only walks the blank characters at each end and allocates nothing. Keeping a single String in a local and calling trim on it would remove the second conversion, but it would still copy the full text before a rejection and create a trimmed copy on acceptance whenever the input is padded. I also move the steps into a small private method, so that the listener is a plain call and the text is read in one obvious spot.

The blank rule has to stay identical. String.trim drops characters up to and including the ordinary space, and getTrimmedLength uses the same bound, so tabs and newlines count as blank in both, while a full-width space counts as content in both. Take three spaces: the present lines build a three-character string and then an empty one before showing 请输入详细地址, while the new lines get a length of 0 and show the same message with no string built. Take "  12号楼 ": the present lines build the seven-character text, a four-character trimmed copy and the seven-character text again. The new lines build only the last of these, and the event still carries the surrounding spaces.

The text must become a String before it goes into the event, because the field's own buffer is mutable. Tests should pin down that whitespace-only input posts nothing and leaves the screen open, and that padded input arrives in the event untrimmed. CompanyAddressTest already builds this activity through Robolectric, so it is a natural home for both cases.

@@ -45,20 +45,23 @@
         mIvBack.setOnClickListener(v -> finish());
         tvCompanyAddress.setText(area);
         companyAddressDetailsEt.setText(detail);
-        mTvSubmit.setOnClickListener(v -> {
-            // The check trims, so whitespace-only input is rejected, but the untrimmed text is
-            // what gets posted.
-            if (TextUtils.isEmpty(companyAddressDetailsEt.getText().toString().trim())) {
-                showMessage("请输入详细地址");
-                return;
-            }
-            EventBus.getDefault().post(new SelectGDMapEvent(adCode, area, companyAddressDetailsEt.getText().toString()));
-            finish();
-        });
+        mTvSubmit.setOnClickListener(v -> submitAddress());
         llCompanyAddress.setOnClickListener(v -> {
             startActivity(new Intent(InputCompanyAddressActivity.this, GDMapSelectAddressActivity.class));
             finish();
         });
+    }
+
+    private void submitAddress() {
+        // The check measures the trimmed length in place, so whitespace-only input is rejected
+        // without copying the text. The untrimmed text is what gets posted.
+        CharSequence input = companyAddressDetailsEt.getText();
+        if (TextUtils.getTrimmedLength(input) == 0) {
+            showMessage("请输入详细地址");
+            return;
+        }
+        EventBus.getDefault().post(new SelectGDMapEvent(adCode, area, input.toString()));
+        finish();
     }
 
     private void initView() {
